The feedback text box stops accepting characters at 300 without a word, so someone who pastes a long report can send it with the end missing. Users should get a short warning whenever their input is cut at the limit. The limit itself and the emoji blocking must stay as they are.

The content field gets two filters: one for emoji and a plain InputFilter.LengthFilter built with 300. The platform filter does its work silently. It returns null when everything fits, and otherwise a shortened piece or an empty string. The user who types slowly sees the keys stop working, but the user who pastes has little reason to look at the end of the text, and for a feedback form the lost tail may be the part that matters.

I want to keep the platform's own arithmetic and only watch its answer, so I subclass LengthFilter in place, call super and hand its result back untouched. A text watcher that warns at length 300 looks simpler, but it runs after the cut and cannot tell a text of exactly 300 characters from one that lost something. Checking at submit time has the same blindness. The filter is the one spot that sees both the incoming length and what is kept.

A non-null result alone is not proof of a loss. With the field full, an empty insertion makes the platform filter return an empty string, although nothing was dropped. That can happen when the emoji filter, which runs first, has already reduced the input to nothing. Comparing the kept length with end - start covers this: 0 is not less than 0, so no misleading warning about length appears. Deleting from a full field yields null and stays quiet too.

Take a field holding 290 characters and a paste of 25 plain ones: today 10 go in and 15 vanish without notice; with the new check the same 10 go in, and since 10 is less than 25 the warning shows. A paste of 10 gives null and no message in either case. A test should pin those two, the empty insertion at 300, and that the returned value equals the platform's. Typing on against a full field repeats the warning for each rejected input, which I accept, as each one really is refused. The number sits in one local value, so the cap and the message cannot drift apart.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -99,8 +100,21 @@
 
     @Override
     protected void initView() {
-        // Blocks emoji and caps the text at 300 characters.
-        Content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(300)});
+        // Blocks emoji and caps the text at 300 characters, with a warning when input is cut.
+        final int maxLength = 300;
+        Content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits. A full field also gives "" for an empty
+                // insertion, where nothing is lost, so the lengths are compared.
+                if (kept != null && kept.length() < end - start) {
+                    HiToast.showWarning("内容不能超过" + maxLength + "字");
+                }
+                return kept;
+            }
+        }});
 
         Imageselector.initSelector(this);
         Imageselector.setShowDisc(true);
